The news header slider shows images but does nothing when a slide is tapped, so users cannot open the story behind a header. The screen hosting the slider needs to be told which slide was tapped: its position, its image url and the header item it came from. The adapter can also swap, remove or add urls after it is built. So the reported header item must be the one that really belongs to the tapped image, not whatever sits at the same index in the original list. Slides that have no header item behind them should still report the tap.

Today the adapter copies each `NewsHeaderContent.url` into `mSliderItems` once, in `createsImages`, and from then on works only with that list of strings. `onBindViewHolder` takes the url at the bound position and hands it to Glide with a center crop, and that is all it does with the view holder. Nothing is ever attached to `viewHolder.itemView`, so a tap on a slide goes nowhere. The comment at the top of the file even says so. The header items themselves stay in `mContents`, but nothing reads that field after the constructor.

The adapter is built with a context and the list of header items, and nothing else. The way to report taps therefore has to be something the hosting view can opt into afterwards, without touching that constructor call. I want a small listener interface nested in the adapter and a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. A view that never sets a listener sees no difference in what is reported.

The harder question is how to find the header item behind a tapped slide. The obvious approach, `mContents.get(position)`, is only right as long as `mSliderItems` still mirrors `mContents` index for index. Three public methods break that link. `deleteItem` removes a url and shifts the later urls down, but `mContents` keeps its old order. `addItem` appends a url that has no header item at all. `renewItems` replaces the url list with the caller's own list object, which may have nothing to do with the headers. After any of these, a positional lookup would either report the wrong story or go out of bounds on `mContents`.

Keeping a second list of header items in step with `mSliderItems` is also a poor fit. `renewItems` keeps the caller's list object on purpose, so that later changes to it show up on the next redraw. A parallel list held inside the adapter would drift as soon as the caller changed its own list behind the adapter's back. So I resolve the header item by url at tap time. A new private `findContent` walks `mContents` and returns the first item whose `url` equals the slide's url, or null when there is none. The url is the one thing a slide and its header item are guaranteed to share. This lookup stays correct after deletions, additions and renewals without any bookkeeping.

Because a url can be missing from `mContents`, the listener takes the position and the url as well as the header item, and the item may be null. A slide added through `addItem` still tells the host which image was tapped, even though no header item stands behind it. If two header items share a url, the first match wins. I note that in the helper's comment rather than invent a tie-break the data gives no basis for. A null url in the slide list gives a null item, because `findContent` returns early instead of calling `equals` on null.

The click handler is set on `viewHolder.itemView` in every bind. The handler captures the url and the position at bind time. It reads `mSlideClickListener` only when the tap happens. So a listener set after the slides are already on screen works at once, and setting null later silences taps without waiting for a rebind.

I considered setting the handler only when a listener exists and clearing it otherwise. On Android, `setOnClickListener(null)` still marks the view clickable, so that would not restore the untouched state anyway. A single handler that checks the field is simpler and has no ordering problem between `setOnSlideClickListener` and binding.

The url and position captured at bind time go stale only if the slide is not rebound after a change. Every mutator here ends in `notifyDataSetChanged`, and the slider library probably rebinds visible pages on that call. It still has to be checked that a removed page does not keep an old holder alive with its old handler. The url-based lookup limits the damage even then: a stale handler reports the url it was showing and that url's real header item, never an unrelated one.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, the file's style is plain Java with `final` parameters, and I do not want to depend on the module's source level. I copy the field into a local before checking it for null, so a change on another path between the check and the call cannot cause a null dereference. Making the slide root clickable could, in principle, compete with swiping. The pager probably intercepts horizontal drags before the child sees a click, so swiping should keep working, but this is worth checking on a device.

Some comments become false or incomplete. The file header says no tap handling is wired, and it needs to say what a tap reports. The `renewItems` comment should add that taps resolve header items by url, so renewed urls with no header item report null. The `deleteItem` comment should say that taps on the shifted slides report their new positions but still the right header item.

Take two header items, A with url "a.jpg" and B with url "b.jpg". Today, tapping the second slide does nothing. With the new lines and a listener set, the same tap calls `onSlideClick(1, "b.jpg", B)`. After `deleteItem(0)` and a rebind, the only slide is "b.jpg" at position 0, and a tap gives `onSlideClick(0, "b.jpg", B)`. A positional lookup would have said A there. After `addItem("c.jpg")`, tapping that new slide gives its position, "c.jpg" and null, because no header item has that url.

A test should pin down the following. A tap with no listener set is harmless. The reported item follows the url after `deleteItem` and `renewItems`. Urls with no header item report null. Duplicate urls resolve to the first header item. Clearing the listener stops reports for slides that are already bound. What the slider displays, `getCount`, and the exceptions `deleteItem` throws for out-of-range indices all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies header images to a slider. The constructor copies each NewsHeaderContent url into a
  * list of image URLs, and getCount returns that list's size. onBindViewHolder loads the URL at the
- * bound position into the slide's image view with Glide, center-cropped. No tap handling is wired
- * here.
+ * bound position into the slide's image view with Glide, center-cropped. Tapping a slide reports
+ * its position, its url and the header item with that url to the listener set through
+ * setOnSlideClickListener, if any.
  */
 package ch.selrarex.frapp.views;
 
@@ -29,6 +30,17 @@
     private ArrayList<NewsHeaderContent> mContents;
     private Context context;
 
+    /**
+     * Receives taps on a slide. The content is the header item whose url matches the tapped
+     * slide's url, or null when no header item has that url (for example a url given to addItem
+     * or renewItems).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String url, NewsHeaderContent content);
+    }
+
+    private OnSlideClickListener mSlideClickListener;
+
     public SlideshowAdapter(Context context, ArrayList<NewsHeaderContent> headerContents){
         mContents = headerContents;
         this.context = context;
@@ -47,8 +59,17 @@
     }
 
     /**
+     * Sets the listener told about taps on a slide; null stops reporting taps. It also applies to
+     * slides already on screen, since the tap handler reads the listener when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mSlideClickListener = listener;
+    }
+
+    /**
      * renewItems keeps the caller's list object itself, so later changes to that list show up on
-     * the next redraw.
+     * the next redraw. Taps resolve header items by url, so renewed urls without a matching header
+     * item report a null content.
      */
     public void renewItems(List<String> sliderItems) {
         mSliderItems = sliderItems;
@@ -57,7 +78,8 @@
 
     /**
      * Removing shifts the later URLs down one position. On an ArrayList, an index outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Taps on the shifted slides report their new positions but
+     * still the header item that matches their url.
      */
     public void deleteItem(int position) {
         mSliderItems.remove(position);
@@ -92,15 +114,42 @@
     @Override
     public void onBindViewHolder(SlideshowAdapterVH viewHolder, final int position) {
 
-        String sliderItem = mSliderItems.get(position);
+        final String sliderItem = mSliderItems.get(position);
         Glide.with(viewHolder.itemView)
                 .load(sliderItem)
                 .apply(new RequestOptions().centerCrop())
                 .into(viewHolder.imageView);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = mSlideClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onSlideClick(position, sliderItem, findContent(sliderItem));
+            }
+        });
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
     }
+
+    /**
+     * Looks up the header item for a slide url. The first match wins when several header items
+     * share a url; a null url or one with no header item gives null.
+     */
+    private NewsHeaderContent findContent(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (NewsHeaderContent headerContent : mContents) {
+            if (url.equals(headerContent.url)) {
+                return headerContent;
+            }
+        }
+        return null;
+    }
 }
